The stream has no upper bound on how much it accepts. Its total is an int, and so are the end position passed when a chunk is allocated and the offset of each chunk. Once roughly 2 GB have been written, these values wrap to negative numbers. Chunks get sized from garbage, and toByteArray fails with a negative array size. Doubling can also allocate a huge chunk that can never be filled. The stream should refuse, cleanly and without being modified, any write that would take it past what one Java array can hold.

The stream keeps its data in a list of chunks, and everything is tracked with ints. `count` is the total written. `bufferStart` is the absolute offset of the current chunk. `allocateBuffer` is handed the absolute end position the caller needs. None of these are ever checked against the largest size an int, or an array, can hold. `toByteArray` has to produce a single `byte[]` of length `count`, so anything past that size is meaningless even though the chunks themselves could keep growing.

In the bulk `write`, `i4 = this.count + i2` is computed without a guard. Say the stream holds 2,000,000,000 bytes and someone writes 200,000,000 more. The true total is 2,200,000,000, but `i4` becomes -2,094,967,296. The copy loop still fills whatever room the current chunk has and then calls `allocateBuffer` with that negative end. Finally `count` is set to the negative value, and the next `toByteArray` does `new byte[i]` with a negative `i` and throws `NegativeArraySizeException`. By then part of the data has been copied and the stream's bookkeeping is broken, so there is nothing to recover.

The single-byte `write` has the same problem at the very top of the range, because it passes `this.count + 1` without a check.

Chunk growth is the second half of the problem. `allocateBuffer` takes `Math.max(bArr.length << 1, i - this.bufferStart)`. The shift is done in int, so once a chunk is 2^30 bytes the doubled size is `Integer.MIN_VALUE` and only the second term counts. That second term is also off. It is computed before `bufferStart` is advanced, so it measures from the start of the full chunk rather than from where the new one begins, and it over-requests by the full chunk's length.

The comment in the bulk write even spells this out. Writing 3000 bytes into an empty 1024-byte chunk allocates 3000 bytes for the 1976 that remain. Normally that only wastes memory. Near the limit it means asking for far more than can ever be used.

A concrete case shows both effects. Start at 1024 and double every time. After 21 chunks the total capacity is 2,147,482,624 and the last chunk is 1,073,741,824 bytes. When that chunk fills and one more byte arrives, the shift overflows, and `i - bufferStart` gives 1,073,741,825. The current lines therefore allocate a gigabyte chunk, although only about a thousand more positions exist below `Integer.MAX_VALUE`. Writing into it then drives `count` past the int range.

What I want is a hard ceiling on the total, checked before anything is modified. Allocation must respect that ceiling too. The ceiling should be what `toByteArray` can actually return. Some VMs refuse arrays right at `Integer.MAX_VALUE`, so I use `Integer.MAX_VALUE - 8`, the same margin the JDK's own growable buffers leave. I keep it as a private constant rather than a new public field, so the class's visible surface does not grow.

For the check itself I add a small private method taking the number of extra bytes. It compares `i > MAX_SIZE - this.count`, which cannot overflow because `count` is never above `MAX_SIZE`. In the bulk write the check goes inside the synchronized block, before `i4` is computed and before any byte is copied. A refused write then leaves the stream exactly as it was.

In the single-byte write it is enough to check only on the path that allocates. If the current chunk still has room, `count` is below `bufferStart + currentBuffer.length`, which the new allocation rule keeps at or under `MAX_SIZE`. The constructor also calls the check with the initial size while `count` is still 0. That keeps the invariant from the very first chunk, so a constructor argument above the ceiling is refused up front. The VM would probably refuse such an array anyway.

The failure needs an exception type. `IOException` is not an option: these overrides declare no checked exceptions, and adding one would break code that calls `write` on this type directly. An `IllegalArgumentException` would suggest the caller passed bad arguments, which is not quite true, since the arguments are fine and only the accumulated size is the problem. `OutOfMemoryError` is what `ByteArrayOutputStream` throws when its required size goes past the array limit. It describes the situation honestly, and code that already deals with in-memory streams running out of room will treat it the same way. The message names the current count and the requested extra bytes.

In `allocateBuffer` I advance `bufferStart` first and then measure from it. `needed` becomes `i - this.bufferStart`, the bytes the new chunk really must hold. The doubled size is computed as a long, so the shift cannot wrap, and is capped at `MAX_SIZE - this.bufferStart`, the room that is left. The chunk size is the larger of that capped growth and `needed`. Because every caller has passed the limit check, `needed` never exceeds the remaining room, so the result never pushes the total past `MAX_SIZE`. The cast back to int is safe because the capped value is at most the remaining room.

In the example above, the new chunk starts at 2,147,482,624. The room is 2,147,483,639 - 2,147,482,624 = 1015, the doubled size is capped to 1015 and `needed` is 1, so the chunk holds 1015 bytes. Once those are used, the next write throws before anything changes.

The reuse branch at the top of `allocateBuffer` and the first-allocation branch with a null buffer are untouched. The initial-size-0 behaviour described in the comment still holds. With a zero-length chunk, the capped doubling is 0 and `needed` is 1, which gives a 1-byte chunk. Then `bufferStart` is 1, `needed` is 1 and doubling gives 2, and so on. I rewrite that comment to describe the new sizing and the cap.

Fixing the start offset changes how big chunks are for ordinary bulk writes, though not what ends up in them. The example in the bulk write's comment becomes false and has to change. With 5000 bytes into an empty 1024-byte chunk, 1024 are copied and the next chunk is max(2048, 3976) = 3976. With 3000 bytes the next chunk would now be 2048 instead of 3000. `toByteArray` copies each chunk capped by the bytes still owed, so its output does not depend on chunk sizes. Callers only see different chunk sizes and a different amount of memory used.

The class header comment should mention the ceiling and the error. After this change, a stream that refuses a write is still fully usable up to the limit, and callers may need to know that.

A test should do several things. It should construct a stream with initial size 0 and check that the chunk list grows 1, 2, 4, since `buffers` is public. It should check that writing 5000 bytes into a fresh default stream leaves chunks of 1024 and 3976 with the correct bytes from `toByteArray`. For the limit, filling real memory to 2 GB is impractical. A test can set the public `count`, `bufferStart` and `currentBuffer` fields to values near `MAX_SIZE`. It can then assert that a bulk write of more than the remaining room throws `OutOfMemoryError` and leaves `count` and the chunk list unchanged. It should also cover a one-byte write at exactly the limit, and a constructor argument of `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * earlier data. count is the total written and bufferStart is the absolute offset of
  * currentBuffer's first byte, so count - bufferStart is the next slot in currentBuffer. Writes
  * fill currentBuffer and call allocateBuffer when it is full; toByteArray joins the arrays.
- * Writes, reads and the first allocation lock on the instance.
+ * Writes, reads and the first allocation lock on the instance. The total is limited to a little
+ * under Integer.MAX_VALUE, the most that the single array returned by toByteArray can hold; a
+ * write that would pass the limit throws OutOfMemoryError and leaves the stream unchanged.
  */
 package com.solrerio;
 
@@ -14,6 +16,11 @@
 
 public class ChunkedByteArrayStream extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Largest number of bytes the stream can hold. toByteArray has to return one array, and some
+     * VMs refuse arrays right at Integer.MAX_VALUE, so the limit keeps a small margin.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
     public final List<byte[]> buffers;
     public int bufferIndex;
     public int bufferStart;
@@ -37,11 +44,15 @@
             this.bufferStart = 0;
             max = i;
         } else {
-            // A new chunk at least doubles the previous one, or is larger if the requested end
-            // needs it; with initial size 0 the first write gets a 1-byte chunk, then 2, 4 and so
-            // on.
-            max = Math.max(bArr.length << 1, i - this.bufferStart);
-            this.bufferStart += this.currentBuffer.length;
+            // The new chunk starts where the current one ends and must hold everything up to the
+            // requested end i. Otherwise it doubles the previous chunk, but never past MAX_SIZE in
+            // total, since bytes beyond that can never be written; the doubling is done in long so
+            // it cannot wrap. With initial size 0 the first write gets a 1-byte chunk, then 2, 4
+            // and so on.
+            this.bufferStart += bArr.length;
+            int needed = i - this.bufferStart;
+            long grown = Math.min((long) bArr.length << 1, (long) (MAX_SIZE - this.bufferStart));
+            max = Math.max((int) grown, needed);
         }
         this.bufferIndex++;
         this.currentBuffer = new byte[max];
@@ -53,6 +64,17 @@
      */
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
+    }
+
+    /**
+     * Refuses to grow the stream by i more bytes if that would pass MAX_SIZE. Callers check before
+     * touching any state, so a refused write changes nothing.
+     */
+    private void checkRoom(int i) {
+        // Compared as a subtraction so that count + i can never overflow.
+        if (i > MAX_SIZE - this.count) {
+            throw new OutOfMemoryError("Stream size limit exceeded: " + this.count + " + " + i);
+        }
     }
 
     public byte[] toByteArray() {
@@ -90,6 +112,9 @@
         synchronized (this) {
             int i2 = this.count - this.bufferStart;
             if (i2 == this.currentBuffer.length) {
+                // Only a full chunk can mean the limit is reached: allocation never lets the
+                // chunks reach past MAX_SIZE.
+                checkRoom(1);
                 allocateBuffer(this.count + 1);
                 i2 = 0;
             }
@@ -102,6 +127,7 @@
         this.buffers = new ArrayList();
         if (i >= 0) {
             synchronized (this) {
+                checkRoom(i);
                 allocateBuffer(i);
             }
             return;
@@ -121,6 +147,9 @@
                 return;
             }
             synchronized (this) {
+                // Checked before any byte is copied, so a refused write leaves the stream as it
+                // was and i4 cannot overflow.
+                checkRoom(i2);
                 int i4 = this.count + i2;
                 int i5 = this.count - this.bufferStart;
                 int i6 = i2;
@@ -131,8 +160,8 @@
                     i6 -= min;
                     if (i6 > 0) {
                         // Passing the final count sizes the new chunk to hold all remaining bytes:
-                        // writing 3000 bytes into an empty 1024-byte chunk copies 1024, then
-                        // allocates max(2048, 3000) = 3000 bytes for the other 1976.
+                        // writing 5000 bytes into an empty 1024-byte chunk copies 1024, then
+                        // allocates max(2048, 3976) = 3976 bytes for the other 3976.
                         allocateBuffer(i4);
                         i5 = 0;
                     }
